Satellite tracking in the location provider never shuts down. Every start of location updates registers another satellite status receiver, and stopping updates never unregisters any of them. After a stop the static satellite counts keep changing, or freeze at stale values once the receiver goes quiet, and repeated start/stop cycles pile up receivers that all recount the same data. Stopping should really end satellite tracking and clear the counts, and repeated starts should not stack receivers. Screens also need a way to be told when the counts change, instead of polling the static fields.

Today startUpdates does two things. It hands the LocationBroadcaster singleton to the fused client, and it registers a satellite status receiver on the LocationManager: a GpsStatus listener lambda before Android N, and an anonymous GnssStatus.Callback from N onwards. Neither receiver is kept anywhere. stopUpdates only calls removeLocationUpdates with the broadcaster, so it has nothing it could pass to removeGpsStatusListener or unregisterGnssStatusCallback even if it tried.

That leaves three visible problems. First, after stopUpdates the satellite receiver is still registered, so satelliteCount and usedSatelliteCount keep being rewritten while the app believes tracking is off. Second, each new startUpdates call adds a fresh anonymous receiver next to the old ones. Probably the GPS service calls startUpdates and stopUpdates around its own lifecycle, so every restart adds one more. Third, when the GNSS engine stops reporting, nothing touches the counts, so they stay at whatever the last report said. A screen reading them would show a live-looking satellite count for a receiver that has gone silent.

Take a report of 12 satellites, 7 of them used in the fix. Under the present lines the GNSS callback resets both statics to zero and counts up to 12 and 7. After stopUpdates the values stay at 12 and 7, and if the chip keeps reporting they keep moving. After two start/stop cycles there are two callbacks that recount the same report one after the other. Under the new lines the same report gives 12 and 7. stopUpdates unregisters the single receiver and sets both counts to 0, and a later startUpdates registers exactly one new receiver.

The fix is to keep the receiver in a field. I add a GpsStatus.Listener field and a GnssStatus.Callback field, and only one of them is ever set, depending on the API level. Registration moves into a private registerSatelliteStatus method that returns early when either field is already set. A second startUpdates without a stop in between therefore leaves the existing receiver alone instead of stacking another. The matching unregisterSatelliteStatus removes whichever receiver is present, nulls the field and clears the counts. stopUpdates calls it after removing the broadcaster, so the order of the existing fused call is unchanged.

I considered unregistering by re-checking the SDK level only, without fields. That cannot work: the platform removes receivers by identity, and the lambda and the anonymous callback are new objects on every call. I also considered making the receiver a single final field created in the constructor. But the GnssStatus.Callback type only exists from N, and building it eagerly would mean touching it on older devices. Lazy creation inside the existing version check avoids that. The unregister path checks the SDK level again before calling unregisterGnssStatusCallback, so that call is never made below N.

Clearing the counts also needs to happen when the receiver itself reports a stop, not only when the app stops. The GNSS callback gets an onStopped override that publishes zero for both counts. For the old API, updateGpsSatellites finally uses its parameter: on GpsStatus.GPS_EVENT_STOPPED it publishes zero and returns. Every other event recounts exactly as before, so first-fix and satellite-status events behave the same as now. The comment that says the parameter is ignored becomes false and is rewritten.

The second half of the feature is notification. The two public statics stay, because other code may read them, and they keep their meaning: total satellites in the latest report and how many were used in the fix. On top of them I add a public SatelliteStatusListener interface with one method taking both counts, and add and remove methods on the provider. Callers hold the listener by that name, so the name has to be public. Adding a listener delivers the current counts at once, so a screen that subscribes mid-session does not sit empty until the next report. The listeners live in a CopyOnWriteArrayList, which lets a listener remove itself while being notified. addIfAbsent also makes a double add harmless without a separate check.

All count changes now go through one private publishSatelliteCounts method. It writes both statics and then notifies the listeners. So both GpsStatus and GNSS paths count into locals and publish once at the end, instead of zeroing the statics and incrementing them in place. The visible result for a reader of the statics is the same final pair. The only difference is that no half-counted value is ever stored. The field comment, which says both values are reset to zero before each recount, no longer holds, so I reword it: the counts are zero while satellite updates are not running or the receiver has stopped. In the GNSS path the total is simply status.getSatelliteCount(). The old loop incremented satelliteCount once per index, so the total is the same.

When there is no GpsStatus or no satellite list, the old code left both counts at the zero it had just written. The new code publishes 0 and 0 explicitly, so listeners hear about it too. unregisterSatelliteStatus publishes zeros even when nothing was registered. Calling stopUpdates twice just notifies listeners of 0 and 0 again, which is harmless and keeps stop idempotent from the caller's point of view.

Threading stays as it is. registerGnssStatusCallback is still called without a handler, and addGpsStatusListener is called the same way, so reports arrive on the looper of the thread that calls startUpdates. I document that listeners are called on that thread. The zeroing from stopUpdates runs synchronously on whatever thread calls stop. That is probably the same service thread, but it is worth keeping in mind for listeners that touch views.

Nothing in requestLocation, requestSingleUpdate, createSimulatedLocation or isLocationEnabled changes, and the broadcaster registration with its cast stays exactly as it is. The existing uses keep compiling: getInstance, isLocationEnabled, setMockMode, createSimulatedLocation, requestLocation, startUpdates and stopUpdates keep their signatures. The header comment at the top of the class describes stopUpdates as removing only the broadcaster, which becomes false, so I rewrite those sentences. They now say stop also unregisters the satellite receiver and clears the counts, and that registered listeners are told of each change.

One import is needed: CopyOnWriteArrayList from java.util.concurrent. The interface is nested in the class, so it needs no import, and the field is declared as CopyOnWriteArrayList so addIfAbsent is available without a List import.

A test should pin down several things. Calling startUpdates twice registers one receiver with the LocationManager. stopUpdates unregisters that same object and leaves both statics at 0. A GNSS report with 12 satellites, 7 used, gives a listener the pair 12 and 7 and the same values in the statics. onStopped, or GPS_EVENT_STOPPED on the old path, gives 0 and 0. A listener added after a report immediately receives the current pair. One removed inside its own callback does not break delivery to the others.

@@ -1,8 +1,10 @@
 /*
  * Wraps the fused location client and the platform LocationManager behind one lazily created
  * instance. startUpdates registers the LocationBroadcaster singleton for continuous fixes, plus a
- * satellite listener that rewrites the two public static counts on each status change. stopUpdates
- * removes that same broadcaster instance. requestLocation serves one-off requests, answering from
+ * single satellite receiver that republishes the two public static counts, and tells any registered
+ * satellite listeners, on each status change. stopUpdates removes that same broadcaster instance,
+ * unregisters the satellite receiver and clears the counts. requestLocation serves one-off
+ * requests, answering from
  * a simulated position, from a recent stored position in crossing mode, or from a single fused
  * update. Simulated positions come from preferences, with accuracy fixed at 1 m.
  */
@@ -31,17 +33,34 @@
 import pl.com.tt.seeingasistantmove.db.model.Point;
 import pl.com.tt.seeingasistantmove.utils.PrefsUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressLint("MissingPermission")
 public class LocationProvider {
     private static LocationProvider instance;
     private FusedLocationProviderClient fusedClient;
     private LocationManager locationManager;
     /**
-     * Total satellites in the latest status report, and how many of them were used in the fix;
-     * both are reset to zero before each recount.
+     * Total satellites in the latest status report, and how many of them were used in the fix.
+     * Both are zero while satellite updates are not running or the receiver has stopped.
      */
     public static int satelliteCount, usedSatelliteCount;
     private LocationRequest locationRequest;
+    /**
+     * The satellite status receiver registered by startUpdates, kept so that stopUpdates can
+     * unregister exactly this one; only one of them is ever set, depending on the API level.
+     */
+    private GpsStatus.Listener gpsStatusListener;
+    private GnssStatus.Callback gnssStatusCallback;
+    private final CopyOnWriteArrayList<SatelliteStatusListener> satelliteListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the satellite counts whenever they are recalculated, on the thread that called
+     * startUpdates, and the cleared counts when updates stop.
+     */
+    public interface SatelliteStatusListener {
+        void onSatelliteStatusChanged(int satelliteCount, int usedSatelliteCount);
+    }
 
     private LocationProvider() {
         locationManager = (LocationManager) SAMove.getAppContext().getSystemService(Context.LOCATION_SERVICE);
@@ -71,6 +90,31 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for satellite counts. It is told the current counts at once, and
+     * adding the same listener twice has no further effect.
+     */
+    public void addSatelliteStatusListener(SatelliteStatusListener listener) {
+        if (satelliteListeners.addIfAbsent(listener)) {
+            listener.onSatelliteStatusChanged(satelliteCount, usedSatelliteCount);
+        }
+    }
+
+    public void removeSatelliteStatusListener(SatelliteStatusListener listener) {
+        satelliteListeners.remove(listener);
+    }
+
+    /**
+     * Stores both counts in the public static fields and then tells every registered listener.
+     */
+    private void publishSatelliteCounts(int total, int used) {
+        satelliteCount = total;
+        usedSatelliteCount = used;
+        for (SatelliteStatusListener listener : satelliteListeners) {
+            listener.onSatelliteStatusChanged(total, used);
+        }
+    }
+
 
     public static Location createSimulatedLocation() {
         Location location = new Location(LocationManager.FUSED_PROVIDER);
@@ -83,21 +127,31 @@
     }
 
     /**
-     * The parameter is ignored, and the counts stay zero when no status or satellite list is
-     * available.
-     */
-    private void updateGpsSatellites(int s) {
-        satelliteCount = 0;
-        usedSatelliteCount = 0;
+     * Recounts on every GpsStatus event except GPS_EVENT_STOPPED, which clears the counts because
+     * the receiver no longer reports satellites. The counts are also zero when no status or
+     * satellite list is available.
+     */
+    private void updateGpsSatellites(int event) {
+        if (event == GpsStatus.GPS_EVENT_STOPPED) {
+            publishSatelliteCounts(0, 0);
+            return;
+        }
+
         GpsStatus gpsStatus = locationManager.getGpsStatus(null);
-        if (gpsStatus == null || gpsStatus.getSatellites() == null) return;
-
+        if (gpsStatus == null || gpsStatus.getSatellites() == null) {
+            publishSatelliteCounts(0, 0);
+            return;
+        }
+
+        int total = 0;
+        int used = 0;
         for (GpsSatellite satellite : gpsStatus.getSatellites()) {
             if (satellite.usedInFix()) {
-                usedSatelliteCount++;
+                used++;
             }
-            satelliteCount++;
-        }
+            total++;
+        }
+        publishSatelliteCounts(total, used);
     }
 
     /**
@@ -173,34 +227,64 @@
         // singleton for the removal to match.
         fusedClient.requestLocationUpdates(createLocationRequest(), (LocationCallback) LocationBroadcaster.getInstance(), Looper.getMainLooper());
 
-        // Before Android N the older GpsStatus listener feeds the counts; from N onwards the GNSS
-        // status callback does.
+        registerSatelliteStatus();
+    }
+
+    public void stopUpdates() {
+        fusedClient.removeLocationUpdates((LocationCallback) LocationBroadcaster.getInstance());
+        unregisterSatelliteStatus();
+    }
+
+    /**
+     * Before Android N the older GpsStatus listener feeds the counts; from N onwards the GNSS
+     * status callback does. Nothing is registered while a receiver from an earlier startUpdates
+     * call is still in place, so repeated starts do not stack receivers.
+     */
+    private void registerSatelliteStatus() {
+        if (gpsStatusListener != null || gnssStatusCallback != null) return;
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            locationManager.addGpsStatusListener(s -> updateGpsSatellites(s));
+            gpsStatusListener = s -> updateGpsSatellites(s);
+            locationManager.addGpsStatusListener(gpsStatusListener);
         } else {
-            locationManager.registerGnssStatusCallback(new GnssStatus.Callback() {
+            gnssStatusCallback = new GnssStatus.Callback() {
                 @Override
                 public void onSatelliteStatusChanged(@NonNull GnssStatus status) {
                     super.onSatelliteStatusChanged(status);
 
-                    satelliteCount = 0;
-                    usedSatelliteCount = 0;
-
                     // Every satellite in the report adds to the total, and only those used in the
                     // fix add to the used count.
+                    int used = 0;
                     for (int i = 0; i < status.getSatelliteCount(); i++) {
                         if (status.usedInFix(i)) {
-                            usedSatelliteCount++;
+                            used++;
                         }
-                        satelliteCount++;
-
                     }
+                    publishSatelliteCounts(status.getSatelliteCount(), used);
                 }
-            });
-        }
-    }
-
-    public void stopUpdates() {
-        fusedClient.removeLocationUpdates((LocationCallback) LocationBroadcaster.getInstance());
+
+                @Override
+                public void onStopped() {
+                    super.onStopped();
+                    publishSatelliteCounts(0, 0);
+                }
+            };
+            locationManager.registerGnssStatusCallback(gnssStatusCallback);
+        }
+    }
+
+    /**
+     * Removes the receiver registered by registerSatelliteStatus, if any, and clears the counts.
+     */
+    private void unregisterSatelliteStatus() {
+        if (gpsStatusListener != null) {
+            locationManager.removeGpsStatusListener(gpsStatusListener);
+            gpsStatusListener = null;
+        }
+        if (gnssStatusCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
+            gnssStatusCallback = null;
+        }
+        publishSatelliteCounts(0, 0);
     }
 }
